The comment-and-correction test says that an empty comment and a correction with no option are refused, but it only checks the toast text. It never confirms that nothing was stored, or that the accepted comment and correction were each stored only once. Its shop check also compares the stored yellowid with the string "2" by Java type, so it fails on a correct backend that returns the id as a number.

The test should prove that refusals leave the tables untouched and that exactly one row follows each accepted send. The shop check should compare the id independently of its column type.

The third test drives two forms on the detail page of 快修家电. The first is the comment screen. Its empty send is checked with assertEquals("请输入评价内容", TestSupport.toast()). The filled send is then awaited with waitFor(!Backend.rows("comment").isEmpty()), and the content of get(0) is compared. The correction screen follows the same pattern: a refused send is judged by its toast, then the filled one is awaited on yellow_correct and get(0) is inspected.

The gap is that a refusal is asserted only through its message. A form could show "请输入评价内容" and still pass the empty comment on to the backend, and the test would not notice. If the empty row landed after the real one, get(0) would still hold "师傅准时,修得好". The comment in the test even promises that the refusal happens "before anything is stored", yet nothing checks the storing half of that claim. The correction has the same hole. Nothing asserts that yellow_correct stays empty after "请选择要纠错的选项".

The concrete bug is on the shop line, assertEquals("2", row.get("yellowid")). Elsewhere the file deliberately makes its numeric row checks independent of column type. The call count is compared through String.valueOf, and falsephone through Number. Like the two content checks, this line compares a String literal with whatever object the backend returns. If yellowid comes back as an Integer 2, "2".equals(2) is false and the test fails even though the correction was filed against the right shop. If it comes back as a Long, the result is the same. Only a text column passes today.

I keep the fix inside this one test and keep it to plain assertions over Backend.rows, which the file already calls. Right after each refusal toast I assert that the relevant table is empty. The toast is read synchronously after the click, and the tables start empty for this test; the comment list shows 暂无数据 and the code reads row 0 as the new one. So an empty table at that point is exactly what a refusal should leave.

A store that runs asynchronously could still slip in after that emptiness check. To cover that case I also pin the row count later, once the accepted send has clearly been answered. For the comment, that point is after the list shows "师傅准时,修得好". For the correction, it is after the form's content field has been cleared, which the test already waits for. At both points I assert a size of exactly 1. This catches a refused send stored late, and it also catches a double submission of the filled one.

For yellowid I wrap the value in String.valueOf, which mirrors how the calls check handles the same uncertainty. An Integer 2, a Long 2 and a String "2" all give "2", so the check still fails for any other shop id and is no looser for ids. I considered reading it through Number as falsephone is. That would break in the opposite direction if the column is text, so text comparison is the one that fits every case. I also extend the comment above the line so it states why the value goes through text.

Two example runs show the difference. Suppose the backend stores yellowid as the integer 2. Today the assertion compares "2" with Integer 2 and fails. With the new line it compares "2" with "2" and passes. Now suppose the discuss screen wrongly stores the empty send. Today the toast check passes and waitFor finds a non-empty table. Whether the test then fails depends on row order: if the empty row happens to be row 0, the content comparison with "" fails, but if the real comment is row 0 the test passes. With the new assertions, either the table is non-empty straight after the toast, or the count is 2 instead of 1 once the list shows the comment, and the test fails regardless of order.

Nothing else in the file changes. The other two tests, openMain and the falsephone and content checks keep their current behaviour. No check is dropped or loosened. The existing toast assertions stay exactly as they are, and the new lines only add conditions on top of them. No imports are needed, since assertTrue and assertEquals are already imported.

@@ -127,6 +127,8 @@
         TestSupport.click(discuss.findViewById(R.id.btn_commit));
         // An empty comment is refused with a toast before anything is stored.
         assertEquals("请输入评价内容", TestSupport.toast());
+        // The refusal must also leave the comment table untouched, not just show the toast.
+        assertTrue(Backend.rows("comment").isEmpty());
         TestSupport.type(discuss, R.id.et_input, "师傅准时,修得好");
         TestSupport.click(discuss.findViewById(R.id.btn_commit));
         // The comment table is polled because storing completes after the click returns.
@@ -135,25 +137,33 @@
         // The input is cleared once the comment is stored, and the list then shows it.
         TestSupport.waitFor(() -> ((TextView) discuss.findViewById(R.id.et_input)).getText().length() == 0);
         TestSupport.waitText(discuss, "师傅准时,修得好");
+        // Once the list shows it, exactly one comment is stored: the refused empty send never
+        // arrives late, and the filled one is not stored twice.
+        assertEquals(1, Backend.rows("comment").size());
 
         TestSupport.click(detail.findViewById(R.id.tv_recovery));
         YellowPageFeedBackActvity correct = TestSupport.next(detail, YellowPageFeedBackActvity.class);
         // Sending with no option selected is refused.
         Forms.titleRight(correct);
         assertEquals("请选择要纠错的选项", TestSupport.toast());
+        // The refused correction must not reach the correction table either.
+        assertTrue(Backend.rows("yellow_correct").isEmpty());
         // Selecting 联系电话有误 is what sets falsephone, checked below as 1.
         TestSupport.clickText(correct.getWindow().getDecorView(), "联系电话有误");
         TestSupport.type(correct, R.id.yellow_page_feedback_content_et, "电话已换号");
         Forms.titleRight(correct);
         TestSupport.waitFor(() -> !Backend.rows("yellow_correct").isEmpty());
         Map<String, Object> row = Backend.rows("yellow_correct").get(0);
-        // yellowid 2 is the shop opened above, 快修家电.
-        assertEquals("2", row.get("yellowid"));
+        // yellowid 2 is the shop opened above, 快修家电; compared as text so the column's type does
+        // not matter.
+        assertEquals("2", String.valueOf(row.get("yellowid")));
         assertEquals("电话已换号", row.get("content"));
         // falsephone is read through Number, so any numeric type compares as 1.
         assertEquals(1, ((Number) row.get("falsephone")).intValue());
         // the answer clears the form (its toast would otherwise land in the next test)
         TestSupport.waitFor(() -> ((TextView) correct.findViewById(R.id.yellow_page_feedback_content_et)).length() == 0);
+        // By then the send has been answered: only the filled correction is stored, and only once.
+        assertEquals(1, Backend.rows("yellow_correct").size());
     }
 
     private static YellowPageMainActivity openMain() throws Exception {
